Lists loaded page by page show the same row twice when the server's list grows between two requests. New entries push older ones down, so the next page begins with rows that are already on screen, and they are appended again. Screens should be able to say what identifies a row, and then a later page should add only rows that are not yet in the list. Paging must carry on when a full page contains nothing new, but stop after three such pages in a row. Screens that do not opt in must behave exactly as they do now.

The place to start is `addData`. While `mPage` is at or below `mPageInit`, it passes the list to `setData`, which replaces what is there. For any later page it calls `adapter.addData(list)` whenever the list is not empty, and it calls `updateLoadMoreState(true)` when the list is empty or shorter than `pageSize`. Nothing in that branch compares the incoming rows with those already in the adapter.

That is correct only if the server's list stands still. Pages are requested by number, so page 2 means whatever sits in the second block at the time of the request. If new entries arrive at the top after page 1 has loaded, the last rows of page 1 slide into page 2 and arrive a second time. The helper appends them, and the user sees duplicates at the seam between the pages.

Take a `pageSize` of 10 and a first page with ids 30 down to 21. Two entries, 32 and 31, are then created on the server. Page 2 now comes back as 22, 21 and 20 down to 13. The present lines append all ten, so the adapter holds 20 rows and ids 22 and 21 each appear twice. The wanted result is that only 20 down to 13 are appended, which leaves 18 distinct rows.

The helper is generic in `A` and knows nothing about its items, so the screen has to supply the identity. I could compare items with `equals`, but that depends on each entity class having a suitable definition, and an entity whose like count changed between two requests would no longer match its earlier copy. An optional function from an item to its key is explicit and works for any entity. I call it `itemKey`, and its default is null, which means pages are appended whole as today.

The parameter goes last in the constructor. At least one Java caller builds the helper with ten positional arguments, so putting it anywhere earlier would disturb existing calls. A key may also be null. Some lists probably mix real entries with rows that have no id, and treating two such rows as equal would silently lose content, so an item without a key is always kept.

The set of known keys is built from `adapter.data` each time a page is appended. A set kept alongside the adapter would save that pass over the loaded rows, but it would go stale as soon as a screen removes or inserts a row directly. Reading the adapter keeps it as the only source of truth, and one pass per page is cheap next to a network request. The same set also catches a key that occurs twice within the incoming page, because each new key is added to it as the page is filtered.

The no-more decision needs care. In the example above, eight rows remain after filtering. If I compared that number with `pageSize`, 8 would be less than 10 and load-more would be switched off, although the server sent a full page and may well have more. So the comparison stays on the length of the list as it arrived. A page of four rows still ends the list, even if all four are already loaded, because a short page means the server has run out.

Filtering creates a case that cannot arise today, namely a full page that adds nothing. Suppose ten entries are created after page 1 shows 30 down to 21. Page 2 is then exactly 30 down to 21 again. The present lines append all ten duplicates. With the filter nothing is inserted, and the load-more wrapper probably relies on the adapter changing before it asks for another page, so paging could stall with the footer still in its loading state. I therefore want the helper to request the next page itself. Page 3 then brings 20 down to 11, and the list continues.

That request belongs in `onSuccess`, after `setPage(getPage() + 1)` and after `mLoading` becomes false. If it were made any earlier, it would ask for the same page number, or `loadPage` would drop it because a request is still marked as running. `appendPage` therefore only records that a full page brought nothing new, and the response handler acts on it once its own bookkeeping is finished.

Automatic requests need a bound. Some servers answer a page number beyond the end with the last page again, and if that page is full, every answer would be a complete repeat. Without a limit the helper would keep sending requests without any scrolling. I count consecutive full repeats in `mRepeatedPages` and stop at three. The first and second lead to another request, and the third turns load-more off as the end of the list does. The cost is that a list that has moved so far between requests that the next three full pages hold only rows already loaded ends early until it is reloaded, which seems a fair trade against an endless loop.

The counter must not survive in the wrong situations. `addData` wraps its work in a try block, so an exception from a screen's key function may be swallowed there while `onSuccess` carries on. If an old count were still set, the handler would request page after page. For that reason `appendPage` copies the count into a local variable and sets the field to zero before it does anything else, and only a full page without new rows writes a value back. `setData` also sets it to zero, because a replaced list starts afresh.

Screens without a key go through the same code and must notice nothing. In that case the filter returns the very list it was given, so the rows handed to `adapter.addData` are the same. The repeat branch is reached only when the received list is not empty and the filtered one is, which cannot happen when they are the same object. The count stays at zero and no extra request is sent.

For a screen that does supply a key, two things follow. The load callback also runs for the pages the helper requests on its own, since they take the same route as any other page. And row positions can no longer be derived from the page number, because a page may add fewer than `pageSize` rows. One caller computes a start position as `getPage()` minus one, times ten. It stays right as long as it does not opt in, and it would need a different calculation if it did. When a row repeats, the copy already on screen stays and the later one is ignored. Replacing it in place could show fresher data, but that would redraw rows the user has scrolled past, and it is a separate decision.

A test should use a fake data source and pin the two examples: 18 distinct rows with load-more still on after a partial repeat, and an immediate request for page 3 after a complete one. It should also check that three complete repeats in a row switch load-more off with no further request, that a short page ends the list even when all its rows are known, that rows with a null key are all kept, and that a key function that throws does not trigger follow-up requests. Finally, without a key the partial repeat should still give 20 rows, which fixes the default behaviour.

@@ -3,9 +3,10 @@
  * LoadMoreWrapper whose listener calls onLoadMoreEnabled, which keeps the Enabled handle and
  * starts loadPage. loadPage posts page and pageSize to the URL the data source builds and parses
  * the response's data object. It hands the list to addData, which replaces the list on the first
- * page and appends on later ones. Empty first pages and failures swap footers between an
- * empty-state view and a no-more view, tracked in mStatus. The mLoading flag lets only one request
- * run at a time.
+ * page and appends on later ones. With itemKey set, later pages leave out rows the adapter already
+ * holds, and a full page that brings no new row is followed at once by a request for the next
+ * page. Empty first pages and failures swap footers between an empty-state view and a no-more
+ * view, tracked in mStatus. The mLoading flag lets only one request run at a time.
  */
 package com.gartero.chat.utils
 
@@ -40,7 +41,8 @@
     private val autoLoad: Boolean = true,
     private val emptyTopMargin: Int = -1,
     private val showEmptyButton: Boolean = true,
-    private val hasItemDecoration: Boolean = false
+    private val hasItemDecoration: Boolean = false,
+    private val itemKey: ((A) -> Any?)? = null
 ) {
 
     /**
@@ -67,6 +69,21 @@
      * other.
      */
     private var mStatus: Int = 0
+
+    /**
+     * Number of full pages in a row that held only rows already in the adapter. Above 0 it tells
+     * onSuccess to request the next page itself, since nothing was inserted that would make the
+     * list ask for it. Always 0 when itemKey is not set.
+     */
+    private var mRepeatedPages: Int = 0
+
+    private companion object {
+        /**
+         * A server may answer every page past the end with its last page again. After this many
+         * full pages in a row without a new row, the list counts as finished.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 
     interface LoadMoreDataSource : PagingSource
 
@@ -126,17 +143,12 @@
         try {
             // Any page at or below mPageInit counts as a first page and replaces the list. Example
             // with pageSize 10: if page 1 returns 7 items, setData marks no-more. If page 1
-            // returns 10 and page 2 returns 4, the 4 are appended and load-more is turned off.
+            // returns 10 and page 2 returns 4, appendPage adds the 4, less any row that itemKey
+            // shows to be loaded already, and load-more is turned off.
             if (mPage <= mPageInit) {
                 setData(list)
             } else {
-                if (list.isNotEmpty()) {
-                    adapter.addData(list)
-                }
-                //如果没有数据则显示没有更多
-                if (list.isEmpty() || list.size < pageSize) {
-                    updateLoadMoreState(true)
-                }
+                appendPage(list)
             }
 
         } catch (e: Exception) {
@@ -144,8 +156,65 @@
         }
     }
 
+    /**
+     * Appends a page after the first one. With itemKey set, rows the adapter already holds are
+     * left out; without it the page is appended whole.
+     */
+    private fun appendPage(list: MutableList<A>) {
+        // Cleared before anything else, so that only a full page without new rows sets a count
+        // again, even when itemKey throws and addData swallows the exception.
+        val repeatedPages = mRepeatedPages
+        mRepeatedPages = 0
+
+        val newItems = dropLoadedItems(list)
+        if (newItems.isNotEmpty()) {
+            adapter.addData(newItems)
+        }
+        // The length of the page as received decides whether there is more. A full page that
+        // shrank because of repeated rows does not end the list.
+        //如果没有数据则显示没有更多
+        if (list.isEmpty() || list.size < pageSize) {
+            updateLoadMoreState(true)
+        } else if (newItems.isEmpty()) {
+            // A full page, but every row is loaded already: go on to the next page, unless this
+            // has happened too often in a row.
+            if (repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                mRepeatedPages = repeatedPages + 1
+            } else {
+                updateLoadMoreState(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of list whose key is not in the adapter yet, in their order. The keys are
+     * read from the adapter each time, so rows that a screen removed or inserted itself are taken
+     * into account. Rows with a null key are always kept. Without itemKey, list itself is returned.
+     */
+    private fun dropLoadedItems(list: MutableList<A>): MutableList<A> {
+        val keyOf = itemKey ?: return list
+        val loadedKeys = HashSet<Any>()
+        for (item in adapter.data) {
+            val key = keyOf(item)
+            if (key != null) {
+                loadedKeys.add(key)
+            }
+        }
+        val newItems = ArrayList<A>()
+        for (item in list) {
+            val key = keyOf(item)
+            // add returns false for a known key, which also covers a repeat within this page.
+            if (key == null || loadedKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
     fun setData(list: MutableList<A>) {
         mData = list
+        // A replaced list starts a new run of pages.
+        mRepeatedPages = 0
         // An empty first page shows the empty-state view only when emptyView is not -1; with -1 it
         // takes the else branch and, since 0 < pageSize, is marked as no-more.
         if (mData.isEmpty() && emptyView != -1) {//如果没有数据，则不显示加载更多，显示自定义的View
@@ -288,6 +357,12 @@
                     // was just requested.
                     setPage(getPage() + 1)
                     mLoading = false
+
+                    // The page was full but brought no new row. This has to come last: loadPage
+                    // needs the advanced page number and drops calls while mLoading is set.
+                    if (mRepeatedPages > 0) {
+                        loadPage()
+                    }
                 }
             }
         )
@@ -313,6 +388,9 @@
      * @param emptyView -1:不显示空View
      * @param loadCallback 页面数据加载回调
      * @param footerLayoutId 没有更多显示自定义View
+     * @param itemKey Returns what identifies a row, such as its id. Later pages then leave out rows
+     * that are already loaded, so a page may add fewer than pageSize rows. Return null for rows
+     * that must always be kept. When itemKey itself is null, pages are appended whole.
      */
     init {
         // Optional vertical divider, added before the adapter is wrapped.
